Rankings, display order and image sizes on this record are only available as text. Code that needs a number has to convert the text itself, and the ranking fields start out empty, so an unfilled value fails just like a corrupt one. When conversion does fail, the error gives neither the field nor the record it came from. We want these five values readable as numbers, with the caller deciding what a missing value means, and with unreadable text reported clearly enough to trace the bad data. The existing text getters must keep returning what they return today.

The record carries several values that are numbers in meaning but text in type. getBestRankg, getVrbRankg, getDispOrdr, getImgHeight and getImgWidth each hand back a String exactly as stored. The comment above the ranking fields already warns about one consequence: comparing them as text puts "10" before "9". So anyone who wants to sort by rank or compute an aspect ratio has to convert first, and the record gives no help with that step or with the ways it can fail.

The first way it fails is the ordinary one. bestRankg and vrbRankg are initialised to "", so a record whose ranking never arrives returns an empty string, not null and not zero. Passing that to Integer.parseInt throws NumberFormatException. Nothing is wrong with such a record; it simply has no rank. Yet the caller gets the same exception that real garbage produces, and has to remember to test for emptiness beforehand.

The second way is real garbage, such as a rank of "3rd". The exception from Integer.parseInt describes the input string and nothing else. It does not say whether the text was a ranking, a display order or an image height, nor which record held it. In a list of many items that leaves whoever investigates with a fragment of text and a stack trace pointing at the conversion, when the useful question is which piece of data is wrong.

Both problems come from the conversion happening away from the data. Only the record knows the name of the field being read and has its own identifiers at hand. A caller that holds just the returned String has lost that context. That is why I want the numeric reading to live here, next to the plain getters, so the knowledge needed for a good message is available at the moment of failure.

The shape I settle on is one numeric counterpart per text getter: getBestRankgAsInt, getVrbRankgAsInt, getDispOrdrAsInt, getImgHeightAsInt and getImgWidthAsInt. Each takes a fallback and passes its field name, stored text and fallback to a single private method, parseNumberText. Keeping the rule in one place means a missing rank and a missing width are treated identically, and the wording of the failure cannot drift between fields.

The fallback is a parameter because no single default is right. A renderer may want 0 for an absent width, while a sort may want Integer.MAX_VALUE so that unranked items go last. If I picked 0 inside the record, an unranked item would silently sort ahead of rank 1. Returning a boxed Integer with null for absence is another option, but it invites an unboxing failure at the call site, which is just another error with no context.

I considered using the fallback for malformed text as well, since that never throws. I decide against it because it hides the fault: a rank of "3rd" would look exactly like no rank, and nobody would learn that the data is bad. Missing and unreadable are different situations and deserve different outcomes. A screen that prefers to carry on can still catch the exception and choose its own value, and then it does so deliberately.

Checking in the setters is the other tempting place. It would change what existing code experiences, though: the special store presenter copies image sizes from one record to another through setImgHeight and setImgWidth, and a setter that starts throwing could break a path that only passes text along. The ranking fields are also public, so a setter check would not cover direct assignment. Checking at the point of numeric use affects only code that asks for a number.

For the exception type I keep NumberFormatException. That is what a caller converting by hand meets today, so moving to the numeric getter does not force any existing catch clause to change. The class has no constructor that accepts a cause, so I attach the original with initCause. The message holds the field name, the text as stored, and itemId, id and cornrId. I include all three identifiers because any one of them may well be unset on a given kind of record.

Take a record whose bestRankg is still "". Today getBestRankg returns "" and Integer.parseInt on that throws. With the new reading, getBestRankgAsInt(0) returns 0 and getBestRankgAsInt(Integer.MAX_VALUE) returns that maximum. With bestRankg set to "10", getBestRankg still returns "10", and the numeric getter returns 10, which correctly compares as greater than 9.

Now take bestRankg "3rd" on a record with itemId 1001, id 7 and cornrId C1. Today the text comes back untouched and the later conversion complains about "3rd" alone. The new getter throws with the message bestRankg cannot be read as an int: "3rd" (itemId=1001, id=7, cornrId=C1). That is enough to find the entry in the source data without reproducing the screen.

Some edges need a decision. Null counts as missing, and so does text made only of whitespace, because the value is trimmed before the check. " 12 " therefore reads as 12, while the message for bad text quotes the untrimmed original so stray spaces stay visible. "720.5" and values beyond the int range are reported as unreadable, which is why the message says int and does not claim the text is no number. Negative values pass through, as nothing here defines an allowed range and I do not want to invent one.

Nothing that exists changes its result. The text getters keep their bodies, so code copying image sizes between records gets the same strings. The two subclasses inherit the numeric getters without having to do anything, though it is worth checking that neither already declares a method with one of these names. The opening comment says the other getters return fields as stored, which would no longer hold for all of them, so it has to describe the numeric ones too. Callers that parse for themselves can move over separately.

A test should pin down the three outcomes for each of the five getters: missing text gives the supplied fallback, valid text gives its value, and unreadable text throws NumberFormatException. Repeating it per getter matters, because the likeliest mistake is a field name paired with the wrong field, such as height reported as width. The failure case should assert that the message contains the field name, the stored text and the identifiers, and that the cause is present. One further assertion should confirm that the text getter still returns the malformed value unchanged.

@@ -4,7 +4,10 @@
  * and CollectionUnit interfaces at once. Several interface methods read one field under two names,
  * so getMaiTitleNm1 and getMainTitle01 give the same value. getTitle, getMdMsgCntt and
  * getMdMsgCntt2 turn null into "", and the primary tail name falls back through several fields,
- * while the other getters return fields as stored. The ad check and the label are handed to
+ * while the other text getters return fields as stored. The getters ending in AsInt read the
+ * rankings, display order and image sizes as numbers: missing text gives the caller's fallback, and
+ * unreadable text throws a NumberFormatException that names the field and the record.
+ * The ad check and the label are handed to
  * ProductUnitUtil and LabelBuilder, each of which receives this object.
  */
 package com.minolio.base.data.entity;
@@ -75,6 +78,7 @@
 
     /**
      * Rankings and display order are strings, so a text comparison would put "10" before "9".
+     * Use getBestRankgAsInt, getVrbRankgAsInt and getDispOrdrAsInt to compare them as numbers.
      */
     public String bestRankg = "";
     public String vrbRankg = "";
@@ -148,6 +152,16 @@
         return bestRankg;
     }
 
+    /**
+     * Reads bestRankg as a number.
+     *
+     * @param fallback returned when no ranking is stored
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public int getBestRankgAsInt(int fallback) {
+        return parseNumberText("bestRankg", bestRankg, fallback);
+    }
+
     public ArrayList<CateList> getCateList() {
         return cateList;
     }
@@ -176,6 +190,16 @@
         return dispOrdr;
     }
 
+    /**
+     * Reads dispOrdr as a number.
+     *
+     * @param fallback returned when no display order is stored
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public int getDispOrdrAsInt(int fallback) {
+        return parseNumberText("dispOrdr", dispOrdr, fallback);
+    }
+
     public String getDispStrtDts() {
         return dispStrtDts;
     }
@@ -211,6 +235,26 @@
     @Override
     public String getImgWidth() {
         return imgWidth;
+    }
+
+    /**
+     * Reads imgHeight as a number.
+     *
+     * @param fallback returned when no height is stored
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public int getImgHeightAsInt(int fallback) {
+        return parseNumberText("imgHeight", imgHeight, fallback);
+    }
+
+    /**
+     * Reads imgWidth as a number.
+     *
+     * @param fallback returned when no width is stored
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public int getImgWidthAsInt(int fallback) {
+        return parseNumberText("imgWidth", imgWidth, fallback);
     }
 
     public BannerList getInfoBanr() {
@@ -375,6 +419,47 @@
         return vrbRankg;
     }
 
+    /**
+     * Reads vrbRankg as a number.
+     *
+     * @param fallback returned when no ranking is stored
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public int getVrbRankgAsInt(int fallback) {
+        return parseNumberText("vrbRankg", vrbRankg, fallback);
+    }
+
+    /**
+     * Shared rule of the AsInt getters. Null, empty and blank text count as missing and give the
+     * fallback; any other text must be an int once surrounding whitespace is trimmed.
+     */
+    private int parseNumberText(String fieldName, String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldName, text, e);
+        }
+    }
+
+    /**
+     * Builds the failure for unreadable number text. The message quotes the text as stored and adds
+     * the ids of this record, so the bad entry can be found in the source data.
+     */
+    private NumberFormatException unreadableNumber(String fieldName, String text,
+                                                   NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(
+                fieldName + " cannot be read as an int: \"" + text + "\""
+                        + " (itemId=" + itemId
+                        + ", id=" + id
+                        + ", cornrId=" + cornrId + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     @Override
     public String getAdvertYn() {
         return advertYn;
